The splash intro always plays its two entrance animations, even for people who have turned animations off in the device's system settings. Those users chose still screens, often because motion is uncomfortable for them, and the first screen of the app ignores that choice. When the system animator duration scale is zero, the splash should appear complete straight away, with both of its views showing and nothing moving, and the app should still move on from it as it does today. For any other scale, or when none is set, the intro should play exactly as now.

Today initViews goes straight to loading its two animations, splash_secondary_in and splash_primary_in, and the method finishes by starting the primary one on primaryView. Nothing on that path asks whether the user wants motion at all. These are android.view.animation objects started with startAnimation, and that older system does not follow the animator duration scale the way property animators do. A device with animations removed therefore probably still shows the full entrance, so the screen has to consult the setting itself.

The awkward part is that the animation is more than decoration here. The primary animation's start callback is where NavigateCoroutine gets launched, in the fragment's lifecycle scope and on the main dispatcher. If I merely skipped startAnimation, the callback would never fire, the coroutine would never be launched, and the user would probably be stranded on the splash. Whatever the still version looks like, it has to launch that same coroutine by another route.

So I want two routes through initViews that share one launch. The launch call, along with the dispatcher read that is kept for class initialization, moves into a private launchNavigation method. The start callback calls it first, before it fetches secondaryView, so the order on the animated route is what it is now. The still route calls the same method, which means the scope, the dispatcher and the coroutine arguments cannot drift apart between the two.

For the decision I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat, using the content resolver of the host context that is already handed to AnimationUtils. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I don't know that the app's minimum is that high, whereas the global setting has existed since API 17. The fallback value is 1.0, so a device on which the scale has never been written counts as having animations on.

I also considered keeping a single route and setting both durations to zero when motion is off. That would keep the callback as the only trigger, but it still runs animations for someone who asked for none, and start offsets inside the animation resources could still delay things. Making the views visible without loading any animation is more direct and leaves nothing to tune in the resources.

Timing on the still route needs care. On the animated route the launch waits until the primary animation has begun, and the existing comment says this is deliberate. Calling launchNavigation directly from initViews would bring it forward to a moment when the view may not yet be attached. I post it on primaryView instead: a runnable posted before attachment is held until the view is attached to a window, so the launch still follows the splash reaching the window. That is the nearest match to the present ordering that does not rely on an animation.

Take a scale of 0. Under the present lines both animations are loaded, the primary one starts, and its callback launches the coroutine before the secondary view is animated. Under the new lines areSystemAnimationsEnabled compares 0.0 with 0.0f and returns false, both views are set visible, the launch is posted, and initViews returns before either loadAnimation call. Take a scale of 0.5, which a developer might pick to speed things up. The comparison with zero is true, the early return is skipped, and the intro plays at the same speed as it does today. I am not scaling durations, because the request concerns only the off position.

If the fragment is torn down between the post and its execution, the launch goes to a lifecycle scope that is probably already cancelled by then, so it should do nothing. The animated route has the same dependence on that scope whenever its callback arrives late, so I see no reason for an extra guard. The setting is read once per initViews call, which is enough for a screen this brief; a change made in the middle of the splash takes effect the next time it is created.

Two things still have to be checked. NavigateCoroutine probably contains its own pause before it moves on; if it relied on the animation for its length, the still splash could disappear too quickly to read. Also, the views' resting state in the layout should be their final look, since the still route sets visibility only and would not correct, say, a zero alpha. Neither would alter the shape of this change, but both deserve a look on a device.

Nothing changes for code that creates the fragment. The promo channel configuration builds it with the no-argument constructor, and that keeps working because no constructor or public method signature is touched. The new methods and the constant are private. The class header describes only the animated sequence, so it gains a sentence on the still case; otherwise it would wrongly suggest that the start callback is the only thing that launches the coroutine.

A test should set the animator scale to 0 and check that primaryView and secondaryView are both visible after initViews, that getAnimation returns null on each, and that the coroutine is launched exactly once after the view is attached. A second case with the setting absent, and a third at 0.5, should confirm that the primary animation is started and that the launch comes from its start callback. The value just above zero is the boundary worth pinning, because a tolerance slipped into the comparison later would silently switch off the intro for people who only shortened their animations.

@@ -3,11 +3,14 @@
  * primaryView. The primary animation's start callback launches NavigateCoroutine in the fragment's
  * lifecycle scope on the main dispatcher, then reveals secondaryView and animates it. The
  * secondary animation therefore begins only once the primary has begun, and the coroutine belongs
- * to the fragment's lifecycle scope. createBinding inflates the splash layout into the
+ * to the fragment's lifecycle scope. When the system animator duration scale is 0, no animation is
+ * loaded: both views are shown at once and the coroutine is launched once primaryView is attached
+ * to its window. createBinding inflates the splash layout into the
  * SplashBinding that getPresenter later returns.
  */
 package app.ui.intro;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Scale assumed when the device has no animator duration scale stored.
+    private static final float STANDARD_ANIMATOR_SCALE = 1.0f;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -44,6 +50,12 @@
 
     @Override
     public void initViews() {
+        // The start callback below never fires without an animation, so the still splash takes its
+        // own route to the navigation launch.
+        if (!areSystemAnimationsEnabled()) {
+            showStaticSplash();
+            return;
+        }
         // Declared final so the anonymous listener below can start it on the secondary view.
         final Animation loadAnimation = AnimationUtils.loadAnimation(requireHostContext(), com.android.app.main.R.anim.splash_secondary_in);
         Animation loadAnimation2 = AnimationUtils.loadAnimation(requireHostContext(), com.android.app.main.R.anim.splash_primary_in);
@@ -52,12 +64,9 @@
         loadAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                CoroutineScope scope = SplashFragment.this.getLifecycleScope();
-                // read kept for class initialization
-                CoroutineDispatcher defaultDispatcher = o0Oo0o00.oooOOO0o;
                 // Launched inside the start callback rather than directly in initViews, so the
                 // coroutine starts only after the primary animation has begun.
-                ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.oOoo0(scope, MainDispatcherLoader.dispatcher, null, new NavigateCoroutine(null), 2, null);
+                SplashFragment.this.launchNavigation();
                 View secondaryView = ((SplashBinding) SplashFragment.this.getPresenter()).secondaryView;
                 Intrinsics.checkNotNullExpressionValue(secondaryView, NativeDecoder.decode(new byte[]{}, 96));
                 Animation animation2 = loadAnimation;
@@ -85,6 +94,38 @@
         primaryView.startAnimation(loadAnimation2);
     }
 
+    // The animator duration scale is 0 when animations are turned off for the device. Animations
+    // loaded through AnimationUtils do not follow that scale on their own, so it is read here.
+    // Any other scale, however small, counts as enabled.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireHostContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, STANDARD_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
+
+    // Shows the finished splash without motion and still moves on from it.
+    private void showStaticSplash() {
+        View primaryView = ((SplashBinding) getPresenter()).primaryView;
+        View secondaryView = ((SplashBinding) getPresenter()).secondaryView;
+        primaryView.setVisibility(0);
+        secondaryView.setVisibility(0);
+        // Posted rather than called directly: the runnable is held until the view is attached to
+        // its window, so the coroutine does not start ahead of the splash.
+        primaryView.post(new Runnable() {
+            @Override
+            public void run() {
+                SplashFragment.this.launchNavigation();
+            }
+        });
+    }
+
+    // Shared by the animated and the still splash, so both move on in the same way.
+    private void launchNavigation() {
+        CoroutineScope scope = getLifecycleScope();
+        // read kept for class initialization
+        CoroutineDispatcher defaultDispatcher = o0Oo0o00.oooOOO0o;
+        ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.oOoo0(scope, MainDispatcherLoader.dispatcher, null, new NavigateCoroutine(null), 2, null);
+    }
+
     @Override
     public o0O0OO0_2 createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, NativeDecoder.decode(new byte[]{}, 175));
